The music trim dialog has a play-state icon that shows whether the preview is playing, but tapping it does nothing. Once a touch on the range bar pauses the preview, the only way to hear it again is to release the left handle, which restarts from the start. After moving only the right handle, nothing plays at all until the left handle is touched. Users should be able to pause and resume by tapping that icon. If they changed the selection while paused, the tap should play the newly selected range from its start.

The dialog starts playback in two ways. The first is the prepared callback in setListener, which runs after every prepareAsync issued from onPrePare. The second is the onPlay callback of the range listener, which fires for the left handle and calls onPrePare(tempStart, tempEnd). onActionDown is the only place that pauses, and any touch on the bar triggers it. It sets the icon to the play drawable, clears the progress mark and calls onPlayerPause. ivPlayState is found in initView and its image is switched between edit_music_play and edit_music_pause, but it has no click listener. So the icon looks like a control but is not one.

This matters most for the right handle. onRangeSeekBarValuesChanged only updates min and max, clamping the end to MAX_DURATION after the start. Nothing prepares or starts the player for the right handle, so after dragging it the preview stays paused with no way to restart it short of touching the left handle.

What I want is a toggle on the icon. If the player is playing, pause it and show the play drawable. If it is paused, there are two cases. When the range the player holds is still the selected one, resume with onMediaPlay, which calls start and shows the pause drawable. When the handles have moved since the last prepare, call onPrePare(min, max). The existing prepared callback then runs resetUI and onMediaPlay, so the new range is loaded, the handles are set to it and playback starts. That path already exists and is what the left handle uses, so I reuse it instead of writing a second way of loading a range.

To tell the two paused cases apart, I need the range last handed to the player. onPrePare already sets min and max, but the range listener overwrites those while the user drags, so they cannot serve as the record. I keep two fields, preparedStart and preparedEnd. They are set next to min and max inside the try block, right after setTimeRange succeeds. If setDataSource or setTimeRange throws, they keep their old values, which matches the fact that min and max are also left unchanged in that case.

The other thing I need is whether the player is in a state where isPlaying, start and pause make sense at all. onPrePare calls stop and reset on a reused player, and prepareAsync completes later. A tap in that window must not call start on an unprepared player. I add a prepared flag. It is cleared in onPrePare right after the stop and reset, before the empty-path check, because the player is unprepared from that moment whatever follows. It is set in the prepared callback before resetUI. If the path is empty or an exception is printed, the flag stays false and the icon does nothing. That is no worse than today, and re-preparing on a tap in that state would only hit the same failure again. When the toggle finds mAudioPlayer null or the flag false, it simply returns.

Two examples. Take a 90-second file. initData leads to onPrePare(0, 60000), so after preparing, min is 0, max is 60000, and preparedStart and preparedEnd are 0 and 60000. Suppose the user touches the bar while the player sits 12000 ms in. onActionDown pauses. If nothing moved, a tap on the icon sees that min and max still equal the prepared range and calls onMediaPlay. Play resumes from 12000, and the progress listener puts the mark back at min plus the current position, 12000. Today the same tap does nothing.

Now suppose the user drags the right handle to 45000 instead. onRangeSeekBarValuesChanged sets max to 45000 while preparedEnd is still 60000. The tap calls onPrePare(0, 45000), the prepared callback resets the handles to 0 and 45000, and playback starts at 0. Today the preview stays silent until the left handle is used.

Some edge cases need a look. onActionDown keeps pausing as before, and the left-handle onPlay path still re-prepares and plays, so existing behaviour on the bar is untouched. Pausing from the icon also sets the play drawable, which onPlayerPause does not do on its own. After the player runs to the end of its range, isPlaying probably reports false. A tap then goes through start, and whether that restarts the range depends on how AudioPlayer treats a completed range, which still has to be checked. onDestroyView stops and resets the player, and no tap can arrive after the view is gone, so the flag needs no extra handling there. Confirm still reads the in and out points from the bar, so the values passed to OnConfirm do not change. The adapter that opens the dialog only sets the path and the confirm callback, so it needs no change.

The class header comment lists how playback is driven, so I extend it to mention the icon toggle and the re-prepare when the range changed. A test should pin three things. Tapping while playing pauses and shows the play drawable. Tapping while paused with an unchanged range resumes without a new prepare. Tapping after the right handle moved prepares exactly min and max. It should also check that a tap before the first prepare completes leaves the player alone.

@@ -2,9 +2,11 @@
  * Previews an audio file and lets the user pick in and out points within a window of at most 60
  * seconds, then hands the choice back through OnConfirm. initData reads the file length and
  * prepares the first window. onPrePare loads a range into the AudioPlayer; once the player reports
- * it is prepared, resetUI sets the bar handles to min and max and playback starts. The fields min,
- * max and duration carry the range between the seek-bar listener, the progress listener and the
- * player. setAudioPath must be called before initData runs.
+ * it is prepared, resetUI sets the bar handles to min and max and playback starts. Tapping the
+ * play-state icon pauses or resumes the preview; if the handles moved since the last prepare, the
+ * selected range is prepared again and plays from its start. The fields min, max and duration
+ * carry the range between the seek-bar listener, the progress listener and the player.
+ * setAudioPath must be called before initData runs.
  */
 package com.rd.xunfei.dialog;
 
@@ -43,6 +45,15 @@
     private ImageView ivConfirm;
     private OnConfirm onConfirm;
     private int duration;
+    /**
+     * Whether the player holds a prepared range that start and pause can act on.
+     */
+    private boolean prepared = false;
+    /**
+     * The range last handed to the player, used to tell whether the handles moved since.
+     */
+    private int preparedStart = 0;
+    private int preparedEnd = 0;
 
     @Override
     protected int generateLayout() {
@@ -98,8 +109,15 @@
 
                 // Every prepareAsync from onPrePare ends here, so each new range resets the
                 // handles to min and max and starts playing at once.
+                prepared = true;
                 resetUI();
                 onMediaPlay();
+            }
+        });
+        ivPlayState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTogglePlay();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +269,25 @@
     }
 
     /**
+     * play or pause from the state icon
+     */
+    private void onTogglePlay() {
+        if (mAudioPlayer == null || !prepared) {
+            return;
+        }
+        if (mAudioPlayer.isPlaying()) {
+            onPlayerPause();
+            ivPlayState.setImageResource(R.drawable.edit_music_play);
+        } else if (min != preparedStart || max != preparedEnd) {
+            // The handles moved since the last prepare, so the selected range is loaded first;
+            // the prepared listener then starts playback.
+            onPrePare(min, max);
+        } else {
+            onMediaPlay();
+        }
+    }
+
+    /**
      * prepare the music for playback of the given range
      */
     private void onPrePare(int start, int end) {
@@ -261,6 +298,8 @@
             mAudioPlayer.stop();
             mAudioPlayer.reset();
         }
+        // Until the new range reports prepared, the state icon does nothing.
+        prepared = false;
         String mPath = info.getmInfo().getLocalPath();
         // With an empty path nothing is prepared and min and max keep their old values. If a step
         // before prepareAsync throws, the exception is only printed and the range is also left
@@ -272,6 +311,8 @@
                 mAudioPlayer.setTimeRange(start, end);
                 min = start;
                 max = end;
+                preparedStart = start;
+                preparedEnd = end;
                 mAudioPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
